The title view in this binding is private, so code that inflates the title bar has no way to put a title on it or clear it. It should be possible to set the title from text or a string resource, with an empty title leaving no blank gap.

The binding finds five views and keeps references to them. imgExit, indicator, tvShare and viewPager are public final fields, so callers can reach them directly. tvTitle is declared private and is not final. Apart from the lookup in inflate and the assignment in the constructor, nothing else in the class touches it. The title bar therefore shows whatever text the layout defines, and a caller cannot change it without looking the view up again by id.

I could simply make tvTitle public like its siblings. That would reach the view, but every caller would then have to repeat the same two steps: set the text, and decide whether the view should stay visible when there is nothing to show. I would rather put that behaviour in one place. I am adding setTitle(CharSequence), which sets the text and switches tvTitle to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. I am also adding setTitle(int) marked @StringRes, which resolves the resource through tvTitle.getResources().getText and passes the result to the first overload. That keeps any styled spans in the string. The field itself stays private, so the existing fields and the signature of inflate do not change. The only new imports are Nullable and StringRes from androidx.annotation, which the file already uses for NonNull.

Some examples of the intended behaviour. setTitle("Gallery") shows "Gallery" with the view visible. setTitle("") and setTitle(null) both leave the text empty and the view GONE. A later setTitle("Photos") makes it visible again, so the calls can be repeated in any order. Passing null to TextView.setText is allowed and results in empty text. setTitle(0) or any other invalid resource id throws Resources.NotFoundException from getText. That is the normal platform behaviour and I leave it alone.

A test should inflate the layout and then check three things: the text and visibility after a non-empty title, GONE after an empty or null title, and VISIBLE again after a non-empty title follows. It should also check that the resource overload produces the same text as getString for the same id.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import il.co.elal.mobile.R;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,22 @@
     @NonNull
     public final View read() {
         return rootView;
+    }
+
+    /**
+     * Shows title in tvTitle, or hides the view (GONE) when title is null or empty so the bar
+     * does not keep a blank gap where the title would be.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public final void setTitle(@StringRes int titleRes) {
+        setTitle(tvTitle.getResources().getText(titleRes));
     }
 
     @NonNull
